The default resolver trusts the "type" attribute too much. A spec whose type has no value, such as "type, color #FF00FF00", makes the resolver load the base HxrTextDrawablesCreatorsFactory class itself and cache it under the empty name. A spec with no type at all goes looking for a class called "null…". A class that loads but is not a factory gets cached as if it were one. Only a plain class name should ever be looked up, and only real factory classes should be remembered. Anything else should simply resolve to no creator.

Today `createFactory` reads `type` from the parsed attributes and calls `lookup(type)`. On a miss it calls `loadFactoryClass(type)`, which builds a class name by plain string concatenation: the package prefix, then `type`, then "HxrTextDrawablesCreatorsFactory". Whatever comes back non-null is passed to `register` before anyone checks that it is a factory. The cast happens only later, inside the try around `newInstance`, and the comment there admits that a class that is not a factory stays registered.

Three inputs go wrong under that scheme. First, a pair written as just "type" parses to the empty string. The concatenation then becomes "com.galratec.relativeui.drawables.hxrtextdrawables.HxrTextDrawablesCreatorsFactory", which is the base class. It loads, gets registered under "", and `newInstance` on it either fails (it is probably abstract) or yields a bare base factory. Second, with no type attribute at all, `type` is null, and string concatenation turns it into "nullHxrTextDrawablesCreatorsFactory". `Class.forName` is then attempted and fails on every single call, because nothing is ever cached for a failed load. Third, a type containing spaces or dots, such as "Rounded Rectangle" or "sub.Rounded", is handed straight to `forName`. A dotted name can even resolve a class outside the set of factories here.

The natural place for the fix is `loadFactoryClass`, not the start of `createFactory`. `register` is public, so other code may register classes under names that are not identifiers, and `lookup` must keep finding them. Only the attempt to derive a class name from `type` needs guarding. That step now runs only when `type` is a plain Java identifier: non-null, non-empty, starting with an identifier-start character, and followed by identifier-part characters only. I check this with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library rather than a regex. A regex would only approximate what a class name may contain.

After loading, I also require `HxrTextDrawablesCreatorsFactory.class.isAssignableFrom(clazz)`. If that fails, `loadFactoryClass` returns null, so `createFactory` returns null and never registers the class. An alternative is to catch the `ClassCastException` in `createFactory` and call a removal from the map. But that would load, register, instantiate and then undo, which is more work for the same result. Rejecting at load time keeps non-factory classes found by a load out of the map, which is what the field comment promises.

With type validation in place, the base class can no longer be reached through an empty type. So I do not need a separate identity check against the base class.

Some things change for callers. `loadFactoryClass` is public, and it now returns null for an invalid name or a non-factory class. Before, it returned whatever `forName` found. `createFactory` already returned null for a missing type, a name `forName` could not load and a non-factory class, either through the failed load or through the caught cast failure, so its results change only where an empty or dotted type used to yield a factory. What also changes is what ends up cached, and that no pointless `forName` runs. The "any failure, including a class that is not a factory" comment in the try block becomes false and has to say that only construction failures remain there. The field comment and the header comment also need a word about rejected types.

Two examples show the difference. For "type, color #FF00FF00", `type` is "". Today the base factory class is loaded and `lookup("")` returns it afterwards; with the new lines `loadFactoryClass("")` returns null at once, `createFactory` returns null, and `lookup("")` stays null. For "color #FF00FF00", `type` is null. Today every call tries to load "…nullHxrTextDrawablesCreatorsFactory". Now no load is attempted and the result is null. "type RoundedRectangle, color #FF00FF00" still loads `RoundedRectangleHxrTextDrawablesCreatorsFactory`, registers it, and produces a factory as before. The existing spec test that draws through this resolver should therefore be unaffected.

A test should pin down several things. An empty type, a missing type, and a type with a space or a dot all produce a null creator and leave `lookup` returning null for that name. A class registered by hand under a non-identifier name is still found and instantiated. A valid type still yields a factory carrying the parsed attributes.

@@ -2,7 +2,8 @@
  * Default CreatorResolver for unprefixed specs. It reads the argument string as comma-separated
  * attributes, picks a factory class from the "type" attribute, and returns a fresh factory that
  * holds the context and that attribute map. Classes it finds are kept in a per-resolver map, so
- * Class.forName runs for a type only until it first loads.
+ * Class.forName runs for a type only until it first loads. A type that is missing, empty or not a
+ * plain class name, or that loads a class which is not a factory, resolves to no creator.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -17,8 +18,8 @@
 
 public class HxrTextDrawablesCreatorsFactoryResolver implements CreatorResolver {
     /**
-     * Type names mapped to factory classes, filled by createFactory after a type's first
-     * successful load.
+     * Type names mapped to factory classes, filled by createFactory after a type first loads as a
+     * subclass of HxrTextDrawablesCreatorsFactory, or by register.
      */
     private HashMap classes;
 
@@ -90,8 +91,8 @@
         HxrTextDrawablesCreatorsFactory factory = null;
         try {
             // Each call makes a new instance, so each factory owns its own attributes. newInstance
-            // needs an accessible no-argument constructor; any failure, including a class that is
-            // not a factory, returns null while the class stays registered.
+            // needs an accessible no-argument constructor; a failure to construct returns null
+            // while the class stays registered.
             factory = (HxrTextDrawablesCreatorsFactory)clazz.newInstance();
         } catch (Throwable e) {
             return factory;
@@ -103,6 +104,11 @@
     }
 
     public Class loadFactoryClass(final String type) {
+        if (!isFactoryTypeName(type)) {
+            // A missing type would load "nullHxrTextDrawablesCreatorsFactory", an empty one the
+            // base HxrTextDrawablesCreatorsFactory itself, and spaces or dots no factory at all.
+            return null;
+        }
         Class clazz = null;
         try {
             // The type "RoundedRectangle" resolves to
@@ -110,6 +116,26 @@
             clazz = Class.forName(("com.galratec.relativeui.drawables.hxrtextdrawables." + type) + "HxrTextDrawablesCreatorsFactory");
         } catch (Throwable e) {
         }
+        if (clazz != null && !HxrTextDrawablesCreatorsFactory.class.isAssignableFrom(clazz)) {
+            // A class that is not a factory must never be registered under the type.
+            return null;
+        }
         return clazz;
     }
+
+    // Whether type is a plain Java identifier, the only form that names a factory class here.
+    private static boolean isFactoryTypeName(final String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(type.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < type.length(); i++) {
+            if (!Character.isJavaIdentifierPart(type.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
